The callback capture in the Api tests misreports failures. When a call that should succeed answers with an error, the test dies with a ClassCastException at the assignment, and the real exception is lost. The main-thread flag is written after the answer, so a waiting thread can see the answer and still read the flag of an earlier answer, or none at all. A callback that answers twice silently replaces its first answer. I want each wait to see exactly one answer of the expected kind, with a failure that names what actually came back.

Every test here follows the same pattern. An Api call gets a JsonCallback whose onResponse and onError both hand their value to got(). Then await() polls HostGame.waitFor until got[0] is no longer null. It asserts that got[1] equals true, casts got[0] to whatever type the caller assigns it to, clears got[0], and returns it. The whole state is a plain two-slot Object array.

The first weakness is the cast. await() is declared as <T> T with an unchecked cast. Because of erasure, the real check only happens at the assignment in the test. Take productList failing in the first test, for example because the backend answers with a failure code. onError stores the ResultException, await() returns it, and `List<MallCategory> categories = await();` throws a ClassCastException saying that ResultException cannot be cast to List. The server's message and code never appear, and the stack trace points at the test line instead of at the reason. The same happens for the album page, the created order and the order list.

The second weakness is write order. got() stores the answer in got[0] first and the thread flag in got[1] second. await() waits on got[0] and then reads got[1]. The callback probably runs on whatever thread the networking layer delivers on, and waitFor probably polls from the test thread. If so, nothing orders these two writes for the reader. The array elements are not volatile, and even with visibility the reader can see the new answer before the flag. On the first call of a test, got[1] is still null, so the check fails with "expected:<true> but was:<null>" even when the callback really came on the main thread. On later calls it can read the previous answer's flag and pass or fail for the wrong reason. The comment that says the flag need not be cleared because every answer rewrites it only holds if the rewrite is seen before the answer, and nothing here guarantees that.

The third weakness is already admitted in the javadoc of got(): a second answer before await reads the first one overwrites it. A callback that fires both onResponse and onError, or fires twice, is exactly the kind of bug these tests should catch, and today it goes unnoticed. If the duplicate lands after await has cleared got[0], the next await in the test returns the stale duplicate immediately as if it were the new call's answer.

I want to keep the shape of the tests, since every call site already reads `X x = await();`. So I keep the generic return and give await an argument naming the expected class. I make it Class<?> rather than Class<T>. That way `await(List.class)` can still be assigned to `List<MallCategory>`, and `await(BaseBoxResult.class)` to `BaseBoxResult<OrderListResult>`, without raw-type warnings leaking into the tests. await checks type.isInstance on the answer. If the check fails, it throws an AssertionError that names the expected simple class name and the answer's text. When the answer is a Throwable, it attaches that answer as the cause, so the server's message and the original stack trace show up in the failure. The productList example above would then fail with "expected List but got: …ResultException: …", with the exception chained underneath.

For the ordering I replace the array with volatile fields: the last answer, a boolean main-thread flag, and an AtomicInteger that counts answers. got() writes the flag first, then the answer, and increments the count last. await waits for the count to reach the number of answers it has asked for so far, instead of waiting on a non-null answer. A reader that sees the incremented count is guaranteed to see the flag and the answer written before it. I considered keeping the array and only swapping the two writes. Plain array elements give no visibility guarantee across threads, though, and the volatile fields plus an atomic counter are the smallest standard-library tools that make the order hold.

The counter also handles duplicates. await keeps a plain int of how many answers it has waited for. It is touched only by the test thread, so it needs no synchronisation. await bumps it, waits until answers reaches it, and then asserts that answers equals it exactly. If the previous call answered twice before its await checked the count, the count is already one ahead, and the test fails with "answers given" instead of silently taking the wrong value. This cannot catch a duplicate that arrives after the last await of a test. It also cannot catch one that lands between the count check and the read of the answer. Both are narrower windows than today's, where any duplicate is invisible. I do not clear the answer any more, because waiting is driven by the count, so the old clearing comment goes away.

The main-thread check stays. It becomes assertTrue on the boolean with the same message, and it still runs before the answer is returned, so no check is loosened. I put it ahead of the type check, matching the order in which the old await checked the flag before the cast.

Each call site gets its class. The product list is List.class, the album page VideoAlbumRecords.class, the created order OrderCreateResult.class, and the order list BaseBoxResult.class. In the error test both waits become await(ResultException.class). There the existing assertTrue(String.valueOf(answer), answer instanceof ResultException) lines now duplicate what await checks, but I keep them rather than drop a check. The comment above the failNext call says an unexpected success "fails the instanceof check below". After this change, await's type check is what catches a string from onResponse, with that text in its message, so I reword that comment to match.

The local `Object answer` in the error test now shadows the new field of the same name. Java allows that, and inside the test the local is the one meant. In got() I assign through this.answer, because the parameter shadows the field there too.

For the success tests, the results are the same as today when the backend behaves: the same values come back and every assertion runs as before. The difference shows only when something goes wrong. An onError where data was expected now reports the exception as the cause, a late flag can no longer produce a spurious null, and a double answer is reported by count. One import is needed, java.util.concurrent.atomic.AtomicInteger.

A quick check of the error test with the new lines: failNext makes productList answer 500 "商城维护中". onError stores the ResultException, the count goes from 0 to 1, and await bumps awaited to 1 and sees one answer. The flag is true and the type matches, so the existing message and code assertions run as before. The ucGetUserInfo call then brings the count to 2 against awaited 2. The stand-alone Api.parse checks do not touch the callbacks and stay exactly as they are.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stub.backend.BackendStub;
 
@@ -45,8 +46,17 @@
 
     private HostGame game;
 
-    /** What a callback got: the parsed answer or the error, and whether it came on the main thread. */
-    private final Object[] got = new Object[2];
+    /**
+     * What the last callback got: the parsed answer or the error, and whether it came on the main
+     * thread. Both are written before the answer count goes up, so a reader that sees the new count
+     * also sees both values of that answer.
+     */
+    private volatile Object answer;
+    private volatile boolean onMainThread;
+
+    /** How many answers the callbacks gave, and how many the test has waited for so far. */
+    private final AtomicInteger answers = new AtomicInteger();
+    private int awaited;
 
     @Before
     public void setUp() throws Exception {
@@ -74,30 +84,39 @@
     }
 
     /**
-     * Every call's onResponse and onError both land here, so one slot holds either outcome; a
-     * second answer before await reads the first would overwrite it.
+     * Every call's onResponse and onError both land here. The flag and the answer are written
+     * before the count, and the count lets await notice a call that answers twice, or both ways,
+     * instead of a second answer silently replacing the first.
      */
     private void got(Object answer) {
-        got[0] = answer;
-        got[1] = Looper.myLooper() == Looper.getMainLooper();
-    }
-
+        onMainThread = Looper.myLooper() == Looper.getMainLooper();
+        this.answer = answer;
+        answers.incrementAndGet();
+    }
+
+    /**
+     * Waits for the next answer and checks that it is of the expected type. An error where a parsed
+     * answer was expected fails with that error as the cause, rather than as a ClassCastException
+     * at the caller's assignment.
+     */
     @SuppressWarnings("unchecked")
-    private <T> T await() throws Exception {
+    private <T> T await(Class<?> type) throws Exception {
+        final int expected = ++awaited;
         assertTrue("no answer", HostGame.waitFor(10000, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return got[0] != null;
+                return answers.get() >= expected;
             }
         }));
-        // The flag is a boxed Boolean, so it is compared as an object with true.
-        assertEquals("callback on the main thread", true, got[1]);
-        T answer = (T) got[0];
-        // Clearing the answer makes the next await wait for a fresh one; without it the next call
-        // would return this answer at once. The thread flag is not cleared, since every answer
-        // rewrites it.
-        got[0] = null;
-        return answer;
+        // More answers than waits means an earlier call answered more than once.
+        assertEquals("answers given", expected, answers.get());
+        Object result = answer;
+        assertTrue("callback on the main thread", onMainThread);
+        if (!type.isInstance(result)) {
+            throw new AssertionError("expected " + type.getSimpleName() + " but got: " + result,
+                    result instanceof Throwable ? (Throwable) result : null);
+        }
+        return (T) result;
     }
 
     @Test
@@ -113,7 +132,7 @@
                 got(e);
             }
         });
-        List<MallCategory> categories = await();
+        List<MallCategory> categories = await(List.class);
         assertEquals(2, categories.size());
         MallProduct first = categories.get(0).getProductList().get(0);
         assertEquals(101, first.getId());
@@ -132,7 +151,7 @@
                 got(e);
             }
         });
-        VideoAlbumRecords page = await();
+        VideoAlbumRecords page = await(VideoAlbumRecords.class);
         assertEquals(1, page.getCurrent());
         VideoAlbum album = page.getRecords().get(0);
         assertEquals("3001", album.getId());
@@ -163,7 +182,7 @@
                 got(e);
             }
         });
-        OrderCreateResult created = await();
+        OrderCreateResult created = await(OrderCreateResult.class);
         assertEquals(game.backend.lastOrderNo(), created.getOrderNo());
         assertEquals("59.00", created.getOrderPrice());
 
@@ -180,7 +199,7 @@
                 got(e);
             }
         });
-        BaseBoxResult<OrderListResult> list = await();
+        BaseBoxResult<OrderListResult> list = await(BaseBoxResult.class);
         assertEquals(200, list.getCode());
         assertEquals(created.getOrderNo(), list.getData().getRecords().get(0).getOrderNo());
         assertEquals("全套卡册", list.getData().getRecords().get(0).getProductName());
@@ -192,7 +211,7 @@
         // A failure code: the server's message.
         game.backend.failNext(BackendStub.MALL + "product/list", 500, "商城维护中");
         // failNext only affects the next request to this route. onResponse stores a string, so an
-        // unexpected success fails the instanceof check below with that text as its message.
+        // unexpected success fails await's type check with that text in its message.
         Api.productList(new JsonCallback<List<MallCategory>>() {
             @Override
             public void onResponse(List<MallCategory> response) {
@@ -204,7 +223,7 @@
                 got(e);
             }
         });
-        Object answer = await();
+        Object answer = await(ResultException.class);
         assertTrue(String.valueOf(answer), answer instanceof ResultException);
         assertEquals("商城维护中", ((ResultException) answer).getMessage());
         assertEquals(500, ((ResultException) answer).getCode());
@@ -221,7 +240,7 @@
                 got(e);
             }
         });
-        answer = await();
+        answer = await(ResultException.class);
         assertTrue(String.valueOf(answer), answer instanceof ResultException);
         // A body that is not JSON becomes a ResultException with a fixed parse-error message
         // rather than the server's own.
